A playable game entry carries its attributes twice: as separate name and value lists, and as a list of objects. Nothing says which to trust, what to do when only one arrives, or whether the two agree, so every reader has to guess. Entries grouped under one game also give no help in finding the one that fits a player's choices.

Provide one dependable reading of an entry's attributes, with a signal when the data disagrees, plus the values still open for given choices and the entry matching a full choice. Existing getters, setters, JSON and serialized data must stay as they are.

The bean holds the same information in two forms. attributeNames and attributeValues are parallel string lists, and attributes is a list of AttributesDTO objects with an id, an n and a v. The comments are candid that nothing requires the two lists to have equal length or matching order, and that each shape is kept as received. That is reasonable for a carrier, but it leaves the real question, what this entry's attributes actually are, to whoever reads it.

Today that question is answered outside the bean. SelGameAttributeDialog builds a map from getAttributes() for itself, and CompanionInformationActivity checks getAttributes() for null before using it. Neither of those lines consults the parallel lists. So an entry that arrives with only attributeNames and attributeValues probably looks as if it has no attributes at all, although the data is there.

The tag list raises the same need one level up. The activity groups entries by project id, stores the group through setTagList and hands it to the dialog. The entries of a group are alternatives told apart by their attributes, and the bean offers no way to ask which alternative fits a set of choices. Without an agreed reading of a single entry, that search cannot be well defined either, so I treat both as one piece of work.

The first decision is where this code lives. The obvious place is a few public methods on PlayGameBean, but the class is Serializable and declares no serialVersionUID. Java then derives a default from the class's shape, including its non-private methods and constructors. A new public method would change that number, and bytes written by an earlier build would be rejected. The same holds for a convenience constructor on AttributesDTO.

I could declare a serialVersionUID, but it would have to equal the value currently derived, and any other number causes the very break I want to avoid. A nested static class leaves the bean's own fields, methods and constructors alone. So I add AttributeView as a nested class and note the reason in the class comment, because the next person will otherwise be tempted to add a method. The view reads the bean through its public getters rather than its private fields, since on older compilers reaching into private fields from a nested class can create hidden accessor methods on the outer class, and those count towards the derived number too.

The second decision is precedence. I let the objects win when they give at least one usable pair, because each object keeps its name and value together and cannot be misaligned. The lists are the fallback, paired by position. Merging the two shapes is tempting, but it could build a combination that neither shape contains, and an invented combination is worse than a missing one when it is used to pick a price item.

Take the entry from the class's own sample: attributes holding id "5884", n "0", v "2-3", with attributeNames ["0"] and attributeValues ["2-3"]. At present getAttributes() gives the one object and the lists give their one element each, with nothing relating them. Under the new code the view's map is "0" to "2-3", and isConsistent() is true because the lists have equal length and both shapes give equal maps.

Now take an entry whose attributes key is absent, with attributeNames ["0", "1"] and attributeValues ["2-3"]. At present getAttributes() returns null and a reader of the objects learns nothing. The view falls back to the lists, pairs up to the shorter length and yields "0" to "2-3", while isConsistent() is false because the sizes are 2 and 1. I keep the pair rather than throw, since a displayable entry should not crash a screen, but the flag matters: with a missing element, even the pairs that do line up may be wrong.

The flag also covers setters. The three attribute setters each store their own field, so calling setAttributes on a bean that already has parallel lists can leave the shapes telling different stories. I considered making the setters synchronise each other, but that would change what the existing getters return after a call, and probably what gets written back to JSON. Reporting the disagreement is the compatible choice, and a short comment by the setters says so.

For the group, there are two distinct questions. findEntry asks which entry is exactly this choice, so it compares the whole map. If the entries are {"0": "2-3", "1": "a"} and {"0": "2-3", "1": "b"}, choosing only "0" as "2-3" returns null, and adding "1" as "b" returns the second. Returning the first partial match would quietly settle on an item, and so a price, that the player has not chosen. An empty selection therefore finds only an entry that has no attributes.

collectOptions asks what can still be chosen. For each name it gathers the distinct values from entries that fit the other choices, deliberately ignoring the choice already made for that same name. With the two entries above and "1" chosen as "b", the options for "1" remain "a" and "b", while "0" offers "2-3". Had I applied the choice to its own name, picking "b" would make "a" vanish and the player could not switch back without clearing the selection first.

Small irregularities need a stated rule. A null element in the objects list is ignored, a pair missing its name or value is skipped, and a repeated name keeps its last value. Skipping null values means a null from getValue always means that there is no such attribute. LinkedHashMap keeps the received order, so option lists appear in a stable sequence, and asMap is unmodifiable so nobody mistakes it for a way to write to the bean. The view is a snapshot: later setter calls do not reach one already taken.

Values stay strings throughout. "2-3" looks like a range, but nothing in the bean says it is one, so I compare text and parse nothing. The id is not part of the map either, because the parallel lists have no counterpart for it, and a comparison including it could never succeed across the two shapes. Anyone who needs the id still has getAttributes().

Tests should pin down the sample entry, the lists-only entry, lists of unequal length, and two shapes that disagree, checking in that last case that the objects win and the flag is false. For groups they should cover the partial, full and empty selection in findEntry, and the ability to switch an already chosen name in collectOptions. A useful guard is to compare the default serialVersionUID of PlayGameBean and AttributesDTO before and after, since that is the reason for the whole placement. The dialog's own map building can move to the view later, and it still has to be checked whether it treats repeated names the same way.

@@ -2,7 +2,8 @@
  * Carries one playable game entry with its price item, its category display data and its chosen
  * attributes. Gson maps it from JSON, and it is Serializable so it can be passed whole. Attributes
  * come in two shapes: parallel name and value string lists, and a list of AttributesDTO objects.
- * Each is kept as received, with no cross-checking. tagList is a transient, in-memory list of
+ * Each is kept as received; the bean itself does no cross-checking. AttributeView gives one reading
+ * of both shapes and tells whether they agree. tagList is a transient, in-memory list of
  * other entries that neither Gson nor Java serialization writes or reads, so it must be set again
  * after any round trip.
  */
@@ -12,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 玩游戏实体
+ * No serialVersionUID is declared here or in AttributesDTO, so a new public method or constructor
+ * in either would change the default one. Reads derived from the attributes go in AttributeView.
  */
 public class PlayGameBean implements Serializable {
 
@@ -50,8 +57,9 @@
     private String itemAmount;
 
     /**
-     * Read alongside attributeValues. Nothing here requires the two lists to have the same length
-     * or a matching order.
+     * Read alongside attributeValues. The bean does not require the two lists to have the same
+     * length or a matching order. AttributeView pairs them by position and reports a difference
+     * in length.
      */
     @SerializedName("attributeNames")
     private List<String> attributeNames;
@@ -59,6 +67,10 @@
     @SerializedName("attributeValues")
     private List<String> attributeValues;
 
+    /**
+     * Preferred over the two parallel lists by AttributeView, as each object keeps its name and
+     * value together.
+     */
     @SerializedName("attributes")
     private List<AttributesDTO> attributes;
 
@@ -66,7 +78,7 @@
 
     /**
      * Unlike the tagList getter, the list getters here return null when the key was absent from
-     * the JSON.
+     * the JSON. AttributeView accepts such an entry and needs no null check.
      */
     public List<String> getAttributeNames() {
         return attributeNames;
@@ -111,12 +123,16 @@
     /**
      * Returns a new empty list when the field is unset, so items added to that result are lost;
      * call setTagList to keep a list. After deserialization the transient field is null, so this
-     * path is taken.
+     * path is taken. AttributeView.findEntry and AttributeView.collectOptions accept this list.
      */
     public List<PlayGameBean> getTagList() {
         return tagList==null?new ArrayList<>():tagList;
     }
 
+    /**
+     * The three attribute setters are independent: none of them updates the other shape. An
+     * AttributeView taken afterwards reports any disagreement.
+     */
     public void setAttributeNames(List<String> attributeNames) {
         this.attributeNames = attributeNames;
     }
@@ -173,6 +189,7 @@
     /**
      * One attribute entry mapped from the JSON keys id, n and v, for example id "5884", n "0" and
      * v "2-3". It is also Serializable, so it travels inside a serialized PlayGameBean.
+     * AttributeView uses n as the name and v as the value, and skips an entry lacking either.
      */
     public static class AttributesDTO implements Serializable{
         /**
@@ -223,4 +240,131 @@
                     '}';
         }
     }
+
+    /**
+     * Read-only snapshot of one entry's attributes as name and value pairs, whichever shape they
+     * arrived in. The AttributesDTO objects win when they give at least one pair; otherwise the
+     * parallel lists are used. Pairs without a name or a value are skipped, and a repeated name
+     * keeps its last value.
+     */
+    public static final class AttributeView {
+
+        private final Map<String, String> values;
+
+        private final boolean consistent;
+
+        private AttributeView(Map<String, String> values, boolean consistent) {
+            this.values = Collections.unmodifiableMap(values);
+            this.consistent = consistent;
+        }
+
+        public static AttributeView of(PlayGameBean entry) {
+            // Only public getters are used, so no hidden accessors are added to the bean.
+            List<String> names = entry.getAttributeNames();
+            List<String> texts = entry.getAttributeValues();
+            Map<String, String> fromObjects = readObjects(entry.getAttributes());
+            Map<String, String> fromLists = readLists(names, texts);
+            boolean agree = fromObjects.isEmpty() || fromLists.isEmpty()
+                    || fromObjects.equals(fromLists);
+            return new AttributeView(fromObjects.isEmpty() ? fromLists : fromObjects,
+                    agree && sizeOf(names) == sizeOf(texts));
+        }
+
+        /**
+         * Returns the first entry whose attributes are exactly the selection, or null. A partial
+         * selection finds nothing, so no price item is picked before the choice is complete.
+         */
+        public static PlayGameBean findEntry(List<PlayGameBean> entries, Map<String, String> selection) {
+            for (PlayGameBean entry : entries) {
+                if (of(entry).values.equals(selection)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, for each attribute name, the distinct values that fit the choices made for the
+         * other names. A name already chosen keeps its alternatives, so the choice can be changed.
+         */
+        public static Map<String, List<String>> collectOptions(List<PlayGameBean> entries, Map<String, String> selection) {
+            Map<String, List<String>> options = new LinkedHashMap<>();
+            for (PlayGameBean entry : entries) {
+                AttributeView view = of(entry);
+                for (Map.Entry<String, String> pair : view.values.entrySet()) {
+                    if (!view.fitsOtherChoices(pair.getKey(), selection)) {
+                        continue;
+                    }
+                    List<String> known = options.get(pair.getKey());
+                    if (known == null) {
+                        known = new ArrayList<>();
+                        options.put(pair.getKey(), known);
+                    }
+                    if (!known.contains(pair.getValue())) {
+                        known.add(pair.getValue());
+                    }
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Unmodifiable, in the order received.
+         */
+        public Map<String, String> asMap() {
+            return values;
+        }
+
+        public String getValue(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * False when the parallel lists differ in length, or when both shapes give pairs and those
+         * pairs are not the same.
+         */
+        public boolean isConsistent() {
+            return consistent;
+        }
+
+        private boolean fitsOtherChoices(String name, Map<String, String> selection) {
+            for (Map.Entry<String, String> choice : selection.entrySet()) {
+                if (!name.equals(choice.getKey())
+                        && !Objects.equals(choice.getValue(), values.get(choice.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Map<String, String> readObjects(List<AttributesDTO> attributes) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            for (int i = 0; i < sizeOf(attributes); i++) {
+                AttributesDTO attribute = attributes.get(i);
+                if (attribute != null) {
+                    addPair(pairs, attribute.getN(), attribute.getV());
+                }
+            }
+            return pairs;
+        }
+
+        private static Map<String, String> readLists(List<String> names, List<String> texts) {
+            Map<String, String> pairs = new LinkedHashMap<>();
+            int count = Math.min(sizeOf(names), sizeOf(texts));
+            for (int i = 0; i < count; i++) {
+                addPair(pairs, names.get(i), texts.get(i));
+            }
+            return pairs;
+        }
+
+        private static void addPair(Map<String, String> pairs, String name, String value) {
+            if (name != null && value != null) {
+                pairs.put(name, value);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
